Alert records can be flattened into a semicolon-separated line, but nothing turns such a line back into a record. Any code that reads stored alert lines has to split them by hand and know the field order, which is easy to get wrong and drifts if the order is ever touched. I want a way to rebuild a record from a line produced by the existing serialization, with the same fields in the same order. Lines that do not have that exact shape, such as a damaged line or one whose text held a semicolon, should be refused rather than misread.

Today the record has a serialize method that writes fifteen fields in a fixed order, each followed by ";", and then ends with the literal "hack". The order is sender, recipient, id, timestamp, priority, subCommand, refNum, phone, alertNumber, alertText, voiceAlert, command, response, ack and status. The class has no inverse. Elsewhere in the program an alert record is built from split report parts, handing reportParts[0] and onwards to the fifteen-argument constructor, so the knowledge of the layout probably lives in more than one place. Reading a line back belongs next to the code that writes it.

I will add a static parse method that takes a line and returns a new AlertRecord, or null when the line is not a well-formed serialized record. It cannot go through the fifteen-argument constructor, because that one takes status as an int and stores String.valueOf(status). The serialized status is already text, and forcing it through Integer.parseInt would reject the empty status that the no-argument constructor produces. Instead parse starts from the no-argument constructor and assigns each field directly from its token, which the package-private fields allow inside the class. The header comment says fields are set only through the constructors, so I will correct it to mention parse.

To keep the writer and the reader from drifting apart, I will introduce two package-private constants: FIELD_COUNT set to 15 and TRAILER set to "hack". serialize will append TRAILER instead of the bare literal, so its output stays character for character the same, and parse will check against both. The stored format does not change at all; I only add the reading side.

Splitting uses line.split(";", -1). The negative limit matters: without it Java drops trailing empty strings. A well-formed line always ends in "hack", so the default would usually work, but a truncated line ending in ";" would then lose tokens silently and could slip through a length check in a confusing way. With -1 every empty field is kept exactly, and a valid line always yields FIELD_COUNT + 1 tokens, the last of which equals TRAILER. Anything else returns null.

That check also covers the real weakness of the format: serialize does not escape ";". If alertText is "x;y", the line carries one semicolon too many, splitting gives seventeen tokens, and parse refuses it instead of shifting every later field by one. A null input returns null too, in line with how serialize itself returns null for an empty buffer.

There is one loss I will leave as it is and document. serialize writes a null field as the text "null", because string concatenation writes it that way, so parse cannot tell a null field from a field that really held "null". It returns the text "null". Mapping it back to null would corrupt a genuine value, and changing serialize would change the stored format, so I will only state the behaviour in the Javadoc. Likewise status stays as its decimal text, so a record built with status 3 round-trips to getStatus() returning "3".

Two examples. The no-argument record serializes to fifteen semicolons followed by "hack". Today nothing in this class reads that back. With parse, splitting gives sixteen tokens, fifteen empty ones and then "hack", so the result is a record whose every getter returns "". A record with sender "A", alertText "x;y" and the rest empty serializes to a line with sixteen semicolons; parse splits it into seventeen tokens and returns null.

A test should pin down the round trip: for a record built with the full constructor, parse(r.serialize(r)) must match every getter of r, and serializing the parsed record again must give the identical line. It should also cover the all-empty record, a null field coming back as "null", a field holding ";" giving null, a line whose last token is not "hack" giving null, and null input giving null. No existing caller changes: the report database still calls a.serialize(a) and gets exactly the same string.

@@ -1,7 +1,7 @@
 /*
  * Holds one alert exchange as fifteen string fields and flattens it into a semicolon-separated
  * line. The int status is stored as its decimal text. Fields are set only through the
- * constructors, and the getters return them unchanged.
+ * constructors or by parse, which reads such a line back; the getters return them unchanged.
  */
 package app.model;
 
@@ -22,6 +22,12 @@
     String response;
     String ack;
     String status;
+
+    /** Number of fields written by serialize before the trailing token. */
+    static final int FIELD_COUNT = 15;
+
+    /** Token that ends every serialized line. */
+    static final String TRAILER = "hack";
 
     /**
      * Arguments map to fields in parameter order; null strings are kept as null.
@@ -57,7 +63,7 @@
      * recipient, id, timestamp, priority, subCommand, refNum, phone, alertNumber, alertText,
      * voiceAlert, command, response, ack and status, each followed by ";", then the literal
      * "hack". A null field appears as the text "null" because string concatenation writes it that
-     * way.
+     * way. {@link #parse} reads such a line back into a record.
      */
     public String serialize(AlertRecord record) {
         StringBuffer alertStr = new StringBuffer();
@@ -76,8 +82,41 @@
         alertStr.append(record.getResponse() + ";");
         alertStr.append(record.getAck() + ";");
         alertStr.append(record.getStatus() + ";");
-        alertStr.append("hack");
+        alertStr.append(TRAILER);
         return (alertStr.length() <= 0) ? null : alertStr.toString() ;
+    }
+
+    /**
+     * Rebuilds a record from a line written by serialize. Returns null when the line is null or
+     * does not hold exactly fifteen fields followed by the trailing token, for instance when a
+     * field contained ";". Fields are taken as written: a field serialized from null comes back
+     * as the text "null", and status stays its decimal text.
+     */
+    public static AlertRecord parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(";", -1);
+        if (parts.length != FIELD_COUNT + 1 || !TRAILER.equals(parts[FIELD_COUNT])) {
+            return null;
+        }
+        AlertRecord record = new AlertRecord();
+        record.sender = parts[0];
+        record.recipient = parts[1];
+        record.id = parts[2];
+        record.timestamp = parts[3];
+        record.priority = parts[4];
+        record.subCommand = parts[5];
+        record.refNum = parts[6];
+        record.phone = parts[7];
+        record.alertNumber = parts[8];
+        record.alertText = parts[9];
+        record.voiceAlert = parts[10];
+        record.command = parts[11];
+        record.response = parts[12];
+        record.ack = parts[13];
+        record.status = parts[14];
+        return record;
     }
 
     public String getSubCommand() { return subCommand; }
